The keyboard height tests only check that a zero height clears the landscape value while the portrait value stays. The opposite case, clearing portrait while landscape stays, is never checked, and neither is the label before any height is stored. The existing height test also sets the engine's portrait default to zero and never puts it back, so any later test inherits a broken default. Both gaps should be closed.

The height test stores a portrait height of one and a half times the default, switches to landscape, stores one pixel below the landscape default, and then resets landscape with zero. It checks that the portrait value survives that reset. In its last step it assigns zero to KMManager.KeyboardHeight_Context_Portrait_Default to show that the label does not divide by zero, and the test ends there. setUp only resets debug mode before init, which suggests the stub's statics are plain fields that persist between tests in the same run. If so, every test that runs after this one sees a portrait default of zero.

That matters as soon as a second height test exists. The new case I want reads the portrait default and stores half of it. With the leaked value, half of zero is zero, and applyKeyboardHeight with zero means reset. The test would then check a reset where it meant to check a stored 50%, and whether it passes would depend on the order the tests run in. So I keep the zero-default check, but wrap its assertion in try/finally and restore the saved portraitDefault afterwards. Moving the reset into setUp would also work. Restoring it right where it is changed keeps the side effect next to its cause and leaves setUp about init only.

The new test checks the mirror of the existing reset. It first asserts that with nothing stored the label reads "100% P, 100% L". Robolectric gives each test fresh app storage, so this should hold, and it pins down that missing values count as the defaults. Then it stores twice the landscape default under "+land" and half the portrait default under "+port", and expects "50% P, 200% L". Twice the default is exactly 200%. Half of an odd default, such as 100 of 201, is 49.75%, which the rounding shown by the existing 99.5% case turns into 50%, so the label holds whatever the stub's default is. Applying zero in portrait must then bring back portraitDefault and the label "100% P, 200% L". Switching back to "+land" must still give landscapeDefault * 2.

For example, with a portrait default of 250 and a landscape default of 200, the new test stores 125 and 400. Before the reset it expects "50% P, 200% L". After the reset it expects 250 in portrait, 400 in landscape, and "100% P, 200% L". If the static still held zero from the older test, 0 / 2 would be applied instead of 125, which resets rather than stores, and the 50% check would break. The restore is what keeps the two tests independent.

Nothing in KeymanInputMethod changes. Both edits only sharpen the tests, and no existing assertion is dropped or loosened. The zero-default assertion still runs with exactly the same value. The header comment already says heights are stored per orientation, and that stays true, so no comment needs mending.

@@ -207,7 +207,33 @@
 
         // With a zero portrait default the label reads 100% rather than failing on a division by
         // zero.
+        // The default is put back afterwards so later tests don't inherit the zero.
         KMManager.KeyboardHeight_Context_Portrait_Default = 0;
+        try {
+            assertEquals("100% P, 100% L", KeymanInputMethod.buildHeightLabel(context, "P", "L"));
+        } finally {
+            KMManager.KeyboardHeight_Context_Portrait_Default = portraitDefault;
+        }
+    }
+
+    @Test
+    public void resettingThePortraitHeightKeepsTheLandscapeOne() {
+        int portraitDefault = KMManager.KeyboardHeight_Context_Portrait_Default;
+        int landscapeDefault = KMManager.KeyboardHeight_Context_Landscape_Default;
+        // Before anything is stored both orientations read as their defaults.
         assertEquals("100% P, 100% L", KeymanInputMethod.buildHeightLabel(context, "P", "L"));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        KeymanInputMethod.applyKeyboardHeight(context, landscapeDefault * 2);
+        RuntimeEnvironment.setQualifiers("+port");
+        KeymanInputMethod.applyKeyboardHeight(context, portraitDefault / 2);
+        assertEquals("50% P, 200% L", KeymanInputMethod.buildHeightLabel(context, "P", "L"));
+
+        // Zero removes only the portrait value; the stored landscape 200% survives.
+        KeymanInputMethod.applyKeyboardHeight(context, 0);
+        assertEquals(portraitDefault, KeymanInputMethod.getKeyboardHeight(context));
+        assertEquals("100% P, 200% L", KeymanInputMethod.buildHeightLabel(context, "P", "L"));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(landscapeDefault * 2, KeymanInputMethod.getKeyboardHeight(context));
     }
 }
